hdlrl, sl1 and qtsl are primitive doubles. A value that was never supplied reads as 0.0, exactly like a real zero rate. Code that reads these objects, whether filled in by hand or unmarshalled from XML, cannot tell "the document had no qtsl" from "qtsl is 0". For rates, that difference matters.

Callers need a way to ask whether each of the three values was actually assigned, and a way to clear one again. The XML written and read must stay exactly as it is: the same element names, the same order, and the same 0.0 output when unset.

Today the three numeric properties are plain `protected double` fields bound by field access. The comments next to them already point at the gap. hdlrl's note says absence cannot be represented. qtsl's note says it is emitted as 0.0 when never set. setHdlrl carries a remark that there is no way to clear the value. So for any instance, getHdlrl returning 0.0 is ambiguous. Either nobody set it, or somebody set it to zero, or an unmarshalled document lacked the element. The accessors give a caller nothing to separate those cases.

The obvious fix, switching the fields to nullable Double the way RDZdkjywrxxVO does, is not one I want here. It would change the getter return types, which other code probably relies on. Worse, it would change the marshalled XML: a null Double is simply left out, while today the element is always present with 0.0. Anything downstream that validates against the mandatory element would break. The task is to expose presence, not to change the wire format, so the doubles and their output stay.

What I add instead is a per-property "was set" flag, with an isSet query and an unset method for each of the three: isSetHdlrl/unsetHdlrl, isSetSl1/unsetSl1 and isSetQtsl/unsetQtsl. Each setter records the flag. Each unset method puts the value back to 0.0 and clears the flag. A freshly built object therefore reports false for all three, while setHdlrl(0.0) reports true even though the value is unchanged.

The harder part is unmarshalling. With XmlAccessType.FIELD, JAXB writes straight into the field and never calls the setter, so a flag kept only in the setter would stay false for every unmarshalled object, even one that carried the element. To make the flag mean "present in the document" as well, the binding for these three has to move from the field to the accessor pair. I mark the hdlrl, sl1 and qtsl fields @XmlTransient and put @XmlElement on getHdlrl, getSl1 and getQtsl. Under field access, an annotated getter is bound together with its matching setter, so JAXB reads through the getter on marshal and calls the setter on unmarshal. An element that is present then passes through setHdlrl and sets the flag; an element that is absent leaves it false.

The names have to survive this move exactly. sl1's element name comes from the field annotation, name = "sl_1", so that annotation goes onto getSl1 unchanged. hdlrl and qtsl had no annotation, so their element names came from the field names. A bare @XmlElement on getHdlrl and getQtsl derives the property names "hdlrl" and "qtsl" from the getter names, and getSl1 likewise yields "sl1". Those are the same strings the propOrder list in @XmlType already uses, so the order still resolves and the elements are written in the same positions. None of the three had required = true before, and the new annotations do not add it. As primitives they remain mandatory in a generated schema either way, and the sl1 comment keeps saying so.

The flag fields need care too. Field access binds every non-static, non-transient field, so a plain boolean hdlrlSet would suddenly appear as an element in the output. Each flag therefore also gets @XmlTransient. I leave them out of Java's transient keyword on purpose, so the set state travels with a serialized instance. The serialVersionUID comment already anticipates compatible field additions. Adding fields is compatible, and a stream written before this change deserializes with all three flags false, which is the honest answer for data that never recorded presence.

This needs one new import, XmlTransient, beside the existing XmlElement import. The class Javadoc's opening claim that field access binds all twenty-three fields becomes false. It now binds twenty directly, with the three numeric properties going through their getters. I rewrite that sentence and explain why.

The field comments change as well. hdlrl's comment says absence cannot be represented. That stays true of the XML, but I reword it to mention the flag and where the binding now sits. The sl1 and qtsl comments get the same note that they are bound through their getters. The "No way to clear this value" remark inside setHdlrl becomes wrong once unsetHdlrl exists, so it turns into a pointer to unsetHdlrl, with the reminder that the element is still written holding zero.

Here are two concrete cases. First, a new object has setHdlrl(0.0) called on it and nothing else. Today getHdlrl, getSl1 and getQtsl all return 0.0, and there is no further information. Afterwards the getters still return 0.0 each, but isSetHdlrl is true while isSetSl1 and isSetQtsl are false. Marshalling writes hdlrl, sl_1 and qtsl all as 0.0, exactly as before.

Second, a document holds an hdlrl element with 0.12 and a sl_1 element with 0.06, but no qtsl element. Today unmarshalling gives 0.12, 0.06 and 0.0, and the missing qtsl looks like a zero rate. Afterwards the values are the same, but isSetHdlrl and isSetSl1 are true because JAXB went through the setters, while isSetQtsl is false. Calling unsetHdlrl on that object brings getHdlrl back to 0.0 and isSetHdlrl back to false. Marshalling it again writes hdlrl as 0.0, since the element is never omitted.

Edge cases worth stating: the flag does not look at the value, so a document carrying an explicit 0 still counts as set, which is exactly the distinction being asked for. Setting a value after unset marks it set again. Nothing about the twenty String properties changes: their fields, annotations and accessors are untouched.

A test should pin down four things. First, the marshalled output of a fresh object and of a fully populated one is byte-for-byte the same as the current output, with sl_1 keeping its name and all three elements in propOrder position. Second, unmarshalling a document without qtsl leaves isSetQtsl false and one with it sets it true. Third, setting 0.0 programmatically makes isSet true. Fourth, unset resets both value and flag, and a Java serialization round trip preserves the flags.

@@ -5,11 +5,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access binds all twenty-three fields. propOrder names Java fields, not the XML names set
- * below, so it lists zsfsDm and not zsfs_dm. Compared with RDZdkjywrxxVO there is no sjgsdq, and
+ * Field access binds twenty of the twenty-three fields. hdlrl, sl1 and qtsl are bound through their
+ * annotated getters instead, so unmarshalling goes through the setters and records which of them
+ * were present. propOrder names Java properties, not the XML names set below, so it lists zsfsDm
+ * and not zsfs_dm. Compared with RDZdkjywrxxVO there is no sjgsdq, and
  * zfbz1, zfrDm and zfrq1 are added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,18 +45,28 @@
 	protected String zsfsDm;
 	@XmlElement(name = "jsyj_dm", required = true)
 	protected String jsyjDm;
-	// A primitive, so it is always written, as 0.0 when unset. Absence cannot be represented,
-	// unlike the nullable Double of the same name in RDZdkjywrxxVO.
+	// A primitive, so it is always written, as 0.0 when unset. Absence still cannot be written,
+	// unlike the nullable Double of the same name in RDZdkjywrxxVO, but hdlrlSet records whether a
+	// value was ever assigned, by a caller or by an unmarshalled element. The XML binding sits on
+	// getHdlrl so that unmarshalling passes through setHdlrl.
+	@XmlTransient
 	protected double hdlrl;
+	@XmlTransient
+	protected boolean hdlrlSet;
 	@XmlElement(name = "kcxm_dm", required = true)
 	protected String kcxmDm;
-	// Carries no required flag, but as a primitive it is still mandatory in a generated schema and
-	// always present on marshal.
-	@XmlElement(name = "sl_1")
+	// Bound through getSl1 as sl_1. Carries no required flag, but as a primitive it is still
+	// mandatory in a generated schema and always present on marshal.
+	@XmlTransient
 	protected double sl1;
-	// Same as sl1: a primitive, emitted as 0.0 when never set, and not nullable as it is in
-	// RDZdkjywrxxVO.
+	@XmlTransient
+	protected boolean sl1Set;
+	// Same as sl1: a primitive bound through its getter, emitted as 0.0 when never set, and not
+	// nullable as it is in RDZdkjywrxxVO.
+	@XmlTransient
 	protected double qtsl;
+	@XmlTransient
+	protected boolean qtslSet;
 	@XmlElement(required = true)
 	protected String jsff;
 	@XmlElement(required = true)
@@ -253,6 +266,7 @@
 	 * 获取hdlrl属性的值。
 	 * 
 	 */
+	@XmlElement
 	public double getHdlrl() {
 		return hdlrl;
 	}
@@ -262,8 +276,27 @@
 	 * 
 	 */
 	public void setHdlrl(double value) {
-		// No way to clear this value. Setting 0.0 still writes an element holding zero.
+		// Marks the value as set, even for 0.0. Use unsetHdlrl to clear it; the element is still
+		// written, holding zero.
 		this.hdlrl = value;
+		this.hdlrlSet = true;
+	}
+
+	/**
+	 * Whether hdlrl has been assigned, through setHdlrl or from an hdlrl element on unmarshal. An
+	 * assigned 0.0 counts as set.
+	 */
+	public boolean isSetHdlrl() {
+		return hdlrlSet;
+	}
+
+	/**
+	 * Resets hdlrl to 0.0 and marks it as not set. Marshalling still writes the element, holding
+	 * zero.
+	 */
+	public void unsetHdlrl() {
+		this.hdlrl = 0.0;
+		this.hdlrlSet = false;
 	}
 
 	/**
@@ -291,6 +324,7 @@
 	 * 获取sl1属性的值。
 	 * 
 	 */
+	@XmlElement(name = "sl_1")
 	public double getSl1() {
 		return sl1;
 	}
@@ -301,12 +335,30 @@
 	 */
 	public void setSl1(double value) {
 		this.sl1 = value;
+		this.sl1Set = true;
+	}
+
+	/**
+	 * Whether sl1 has been assigned, through setSl1 or from an sl_1 element on unmarshal. An
+	 * assigned 0.0 counts as set.
+	 */
+	public boolean isSetSl1() {
+		return sl1Set;
+	}
+
+	/**
+	 * Resets sl1 to 0.0 and marks it as not set. Marshalling still writes the element, holding zero.
+	 */
+	public void unsetSl1() {
+		this.sl1 = 0.0;
+		this.sl1Set = false;
 	}
 
 	/**
 	 * 获取qtsl属性的值。
 	 * 
 	 */
+	@XmlElement
 	public double getQtsl() {
 		return qtsl;
 	}
@@ -317,6 +369,24 @@
 	 */
 	public void setQtsl(double value) {
 		this.qtsl = value;
+		this.qtslSet = true;
+	}
+
+	/**
+	 * Whether qtsl has been assigned, through setQtsl or from a qtsl element on unmarshal. An
+	 * assigned 0.0 counts as set.
+	 */
+	public boolean isSetQtsl() {
+		return qtslSet;
+	}
+
+	/**
+	 * Resets qtsl to 0.0 and marks it as not set. Marshalling still writes the element, holding
+	 * zero.
+	 */
+	public void unsetQtsl() {
+		this.qtsl = 0.0;
+		this.qtslSet = false;
 	}
 
 	/**
